Opening a second article on the same article screen leaves the first one being observed. A later update to the first article then overwrites the article the reader has moved on to. The second article's open event can also go missing, because the guard that prevents repeats may still be set from the first. A screen should follow only the article it was last asked to open, and moving to a different article should count as an open of its own. Reloading the same article must not count twice.

Every call to `loadArticle` starts a refresh and then launches a new coroutine in `viewModelScope` that runs `ArticleFeedItemFetch.fetch()`. The `Job` returned by `launch` is dropped, so a later call has no way to stop the earlier observation. The observed source is a flow of stored items, which probably stays open as long as the view model lives. After two calls there are therefore two collectors, and both write to the same `ArticleViewModel`.

Take `loadArticle("a1")` followed by `loadArticle("b2")`. Today, if the stored item for `a1` changes afterwards, its collector runs again, sets `pendingFeedId` back to `a1`, and puts the title of `a1` into `pendingTitle`. The state, which the function promises to keep on the stored item, follows whichever collector ran last. `collectLatest` does not help here, because it only drops older work within one collection, and these are two separate collections.

The open event has a related problem. It is sent only when `isLoadingNews` is false and `titleFeed` is present, and the flag blocks repeats until something else resets it. If `a1` has set the flag and nothing has reset it by the time `b2` arrives, the open of `b2` is never tracked. With the new behaviour, the call for `b2` first cancels the job for `a1` and then sets `isLoadingNews` to false, so the first `b2` item with a `titleFeed` passes the guard. The order matters: once the old job is cancelled, a waiting `a1` collector cannot use up the reset flag. A second `loadArticle("b2")` also replaces the collector but finds the same id, so it leaves the flag alone and causes no second event.

To do this, I need to remember the last id and its job for each view model. Comparing `pendingFeedId` inside the collector looks tempting, but that field is written only when an item arrives, and other code may well clear it. A stale collector would also stay alive until its next item. Cancelling the job is direct and ends the observation even if the old article never changes again. The natural home for the job would be a property on `ArticleViewModel`, but `loadArticle` is an extension and cannot add one, so I keep the record beside it, in a private map keyed by the view model.

That map must not keep cleared view models alive. Its keys are weak, but an active job does reach its view model through the coroutine, so the entry stays while the observation runs. Clearing the view model cancels `viewModelScope`, and a completed job no longer holds the coroutine body, so the entry can then be collected. Keeping the entry after completion is also useful: if the observation of `a1` ends after an error, opening `b2` still sees a different id and resets the flag.

The map is synchronized so that separate view models cannot corrupt it. The sequence of reading, cancelling and storing is still not atomic for one view model. `loadArticle` is probably only called on the main thread, which makes that sufficient, but this should be checked. The comment on the open event also has to say that `loadArticle` can now restart the loading cycle.

A test should open `a1`, then `b2`, emit a new `a1` item and check that `pendingFeedId` remains `b2`. It should also check that each article with a `titleFeed` produces one open event even if nothing else resets `isLoadingNews`, and that a repeated load of `b2` adds none. A last case should end the `a1` flow with an error before `b2` is opened, and still expect the event for `b2`.

@@ -6,6 +6,9 @@
 import app.refresh2.ObserveFeedItemUseCase
 import app.solvirio.getValue
 import app.solvirio.setValue
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -15,10 +18,17 @@
 /**
  * Opens the article [feedId]: refreshes it once (unless fresh) and keeps the state on the stored
  * item while the screen observes it.
+ *
+ * A view model follows one article at a time: the observation started by an earlier call ends here.
+ * Moving to a different article also starts a new loading cycle, so its open event is tracked.
  */
 fun ArticleViewModel.loadArticle(feedId: String) {
+    endPreviousLoad(feedId)
     invokeWithViewState(refreshNewsItemUseCase, RefreshUseCase.RefreshParams(Tag.Second, feedId))
-    viewModelScope.launch { ArticleFeedItemFetch(getNewsItemUseCase, feedId, this@loadArticle).fetch() }
+    val job = viewModelScope.launch {
+        ArticleFeedItemFetch(getNewsItemUseCase, feedId, this@loadArticle).fetch()
+    }
+    articleLoads[this] = ArticleLoad(feedId, job)
 }
 
 internal class ArticleFeedItemFetch(
@@ -35,7 +45,8 @@
       articleViewModel.pendingFeedId = item.id
       articleViewModel.pendingTitle = item.titleFeed
       // The open event and selectedItemId are set only once per loading cycle: isLoadingNews
-      // blocks repeats until it is reset elsewhere, and items without titleFeed never trigger it.
+      // blocks repeats until loadArticle moves to a different article or it is reset elsewhere.
+      // Items without titleFeed never trigger it.
       if (!articleViewModel.isLoadingNews && item.titleFeed != null) {
         articleViewModel.launchIo(
             articleViewModel.trackUseCase,
@@ -58,3 +69,22 @@
     }
   }
 }
+
+/** The article a view model was last asked to load, and the coroutine that observes it. */
+private class ArticleLoad(val feedId: String, val job: Job)
+
+/**
+ * The last load of each view model. The keys are weak and a completed job does not hold its view
+ * model, so an entry can go away once the view model is cleared.
+ */
+private val articleLoads: MutableMap<ArticleViewModel, ArticleLoad> =
+    Collections.synchronizedMap(WeakHashMap<ArticleViewModel, ArticleLoad>())
+
+private fun ArticleViewModel.endPreviousLoad(nextFeedId: String) {
+    val previous = articleLoads[this] ?: return
+    // Cancel first, so that the old collector cannot use up the new loading cycle.
+    previous.job.cancel()
+    if (previous.feedId != nextFeedId) {
+        isLoadingNews = false
+    }
+}
